The settings tests cover the level choice only partly. Opening the screen is checked for one stored level, 15. Picking a level is checked only in storage, for twenty and unlimit. Nothing checks that a stored 20 or the unlimited setting selects the right button when the screen opens, that only one button ends up selected, or that a level picked on screen is selected again when the screen is reopened. A screen that reads the level back wrongly, or leaves its default button selected, would pass today. Cover the level choice both ways, including the delayed arrival of stored values.

Today the level radio buttons are checked in two separate halves. The stored-values test writes 15 into the repository, starts the screen with io held on a TestScheduler, and asserts that the button with id fifteenth is checked. The switch test clicks twenty and then unlimit and asserts that the repository reports 20 and then -1. Each direction is covered for a different level, and the two halves never meet.

That leaves real gaps. Nothing shows that a stored 20 selects twenty or that a stored -1 selects unlimit when the screen opens. The -1 case is the odd one, because it is a sentinel and not a count, so a lookup from level to button could easily miss it. Nothing checks that the other buttons are off either. If the screen binds a default button before the stored level arrives and does not clear it, the present assertTrue on fifteenth still passes. The doc comment on the stored-values test says outright that defaults bind before stored values arrive, so that ordering is exactly where such a bug would sit. Finally, no test reopens the screen after a pick, so the round trip from click to storage to display is never exercised as a whole.

The awkward part is that the delayed start lives inline in one test. It sets a TestScheduler as the io scheduler through RxJavaHooks, starts the screen, runs three rounds of triggerActions followed by Host.idle, and then restores Schedulers.immediate. The comment explains why the restore matters: if the TestScheduler is left in place, the first() helper's reads are held back and come back false. Every new case that opens the screen needs this same sequence, and some need it several times in one test. So I pull it into a static helper that returns the started SettingActivity, and the stored-values test calls it.

The two comments that explained the sequence move onto the helper as its doc comment. They stay true there, and leaving them in the test would describe code that is no longer beside them. The local name io inside the helper shadows nothing it needs. The helper is static, and the instance rule field of the same name is out of its reach anyway, just as the local in the test already shadowed that rule field.

I also add a small helper that finds a radio button by id and reports whether it is checked. The stored-values test uses it for fifteenth, and I sharpen that test while I am there. Besides fifteenth being on, twenty and unlimit must be off. This only adds checks. Every assertion the test makes today stays, and the level is still 15.

For opening the screen on a stored level, I take a table of pairs: 20 with twenty, -1 with unlimit, and 15 with fifteenth. For each pair the test writes the level into the repository, starts the screen through the delayed helper, and then walks the whole table. The button paired with the current level must be checked and every other button unchecked. The comparison is on the row reference, so the expected value is true for one row and false for the others. The assertion message names both the stored level and the button's level, so a failure says which pairing broke. After each opening the test also checks that the repository still reports the stored level, since showing the screen must not write anything back, as the first test already insists for 15.

Take a stored 20 as an example. Under the present tests nothing asserts anything about it. Under the new case, twenty must read checked, while fifteenth and unlimit must read unchecked, and getCurrentLevel must still be 20. For a stored -1, unlimit must be the only checked button and the level must still be -1. Including 15 in the same table costs one row. It also checks that fifteenth is the only button on in that case, which the stored-values test now checks too.

Walking the table in sequence within one test is fine. Each screen reads the level when it starts, and the repository from the application component is shared across screens in the same test. That sharing is the premise the field's own doc comment states. Robolectric gives each test method a fresh application, so these writes do not leak into the other tests.

For the round trip, the test starts a screen through the helper, clicks twenty and idles. It then starts a new screen through the helper and asserts that twenty is checked and unlimit is not. It repeats this with unlimit, and at the end asserts that the repository reports -1, which matches what the switch test expects from the same click. The clicks happen after the helper has restored the immediate io scheduler, so the write lands before the idle returns. The next start then holds io again, so the stored level reaches the new screen only after its defaults have bound. That is the same path the stored-values test uses.

I considered simply starting with Host.start under the immediate io rule for the new cases. That would be shorter, but stored values would then arrive in a different order from the one the existing doc comment describes. A leftover default would then be much less likely to show. Going through the delayed helper keeps every new case on the realistic ordering. I also considered extending the switch test to reopen the screen after its level clicks. That test is already long and mixes alarms, switches and levels, so separate tests keep each failure pointing at one thing.

One assumption needs stating. The "only one checked" checks rest on the level buttons being exclusive, which is almost certainly so because they are RadioButtons and the screen's layout probably groups them. If the layout did not group them, the new assertions would expose exactly the leftover-default problem they are meant to catch, so that is a failure worth seeing and not noise. The only ids I use are fifteenth, twenty and unlimit, all of which the file already references, so no layout knowledge is invented.

No new imports are needed. RadioButton, TestScheduler, RxJavaHooks and Schedulers are already imported, and the new helpers use only what the stored-values test already calls. The file's header comment lists what the tests check and describes the helpers. It gets a sentence on the level round trip and one on the delayed start helper, so it stays accurate.

What the new tests pin down is this: each stored level selects exactly its own button even though defaults bind first; showing the screen leaves the stored level alone; and a level picked on screen is both stored and shown again on the next opening. The existing assertions in all three tests remain as they are, apart from the fifteenth check, which keeps its meaning and gains two neighbours.

@@ -2,9 +2,11 @@
  * Checks the settings screen against the content repository taken from the application component.
  * Stored values must show on the switches and radio buttons, and each switch writes its value
  * back. The three daily notification switches schedule or cancel an alarm for their receiver.
- * Three rows open store pages or the installed vocabulary app. alarms lists the receiver class of
- * each scheduled alarm from the shadow alarm manager. first subscribes, idles and returns the last
- * boolean delivered, or false if none came.
+ * A stored level selects its radio button and no other, and a level picked on screen is selected
+ * again when the screen reopens. Three rows open store pages or the installed vocabulary app.
+ * alarms lists the receiver class of each scheduled alarm from the shadow alarm manager. first
+ * subscribes, idles and returns the last boolean delivered, or false if none came.
+ * startAfterStoredValues starts the screen so that the stored values arrive after the defaults.
  */
 package ludo.app.nihongo.screen.setting;
 
@@ -81,6 +83,29 @@
         return value[0];
     }
 
+    /**
+     * Starts the screen with a TestScheduler standing in for the io scheduler, so io work runs
+     * only on triggerActions and the screen binds its defaults first. Each of the three rounds runs
+     * the queued io actions and then the main-thread work they posted. The immediate io scheduler
+     * is restored before returning; left in place, the TestScheduler would hold back the first()
+     * helper's reads, and they would come back false.
+     */
+    private static SettingActivity startAfterStoredValues() {
+        TestScheduler io = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(scheduler -> io);
+        SettingActivity screen = Host.start(SettingActivity.class, null);
+        for (int i = 0; i < 3; i++) {
+            io.triggerActions();
+            Host.idle();
+        }
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        return screen;
+    }
+
+    private static boolean selected(SettingActivity screen, int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
+    }
+
     /** The screen binds its defaults before the stored values arrive (they are read on the io thread). */
     @Test
     public void storedValuesShowAndStayStored() {
@@ -92,28 +117,18 @@
         repository.setOfflineMode(false);
         repository.setCurrentLevel(15);
 
-        // A TestScheduler stands in for the io scheduler, so io work runs only on triggerActions.
-        // Each of the three rounds runs the queued io actions and then the main-thread work they
-        // posted.
-        TestScheduler io = new TestScheduler();
-        RxJavaHooks.setOnIOScheduler(scheduler -> io);
-        SettingActivity screen = Host.start(SettingActivity.class, null);
-        for (int i = 0; i < 3; i++) {
-            io.triggerActions();
-            Host.idle();
-        }
-        // Restores the immediate io scheduler. Left in place, the TestScheduler would hold back
-        // the first() helper's reads, and they would come back false.
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        SettingActivity screen = startAfterStoredValues();
         // Grammar of the day and Show meaning must be on, the other switches off, and level 15
-        // must select the fifteenth radio button.
+        // must select the fifteenth radio button and no other level.
         assertFalse(view(screen, "Word of the day").isChecked());
         assertTrue(view(screen, "Grammar of the day").isChecked());
         assertFalse(view(screen, "Kanji of the day").isChecked());
         assertFalse(view(screen, "Play audio automatically").isChecked());
         assertFalse(view(screen, "Show romaji").isChecked());
         assertTrue(view(screen, "Show meaning").isChecked());
-        assertTrue(((RadioButton) screen.findViewById(R.id.fifteenth)).isChecked());
+        assertTrue(selected(screen, R.id.fifteenth));
+        assertFalse(selected(screen, R.id.twenty));
+        assertFalse(selected(screen, R.id.unlimit));
 
         // Showing the screen must not change storage: the values read back as stored and no alarm
         // was scheduled.
@@ -123,6 +138,40 @@
         assertFalse(repository.isTutorialCompleted());
         assertEquals(15, repository.getCurrentLevel());
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void eachStoredLevelSelectsOnlyItsButton() {
+        // Each row pairs a stored level with the radio button that must show it; unlimit stands
+        // for -1.
+        int[][] levels = {{20, R.id.twenty}, {-1, R.id.unlimit}, {15, R.id.fifteenth}};
+        for (int[] level : levels) {
+            repository.setCurrentLevel(level[0]);
+            SettingActivity screen = startAfterStoredValues();
+            for (int[] other : levels) {
+                assertEquals("stored " + level[0] + ", button for " + other[0], other == level,
+                        selected(screen, other[1]));
+            }
+            // Showing the screen must leave the stored level as it was.
+            assertEquals(level[0], repository.getCurrentLevel());
+        }
+    }
+
+    @Test
+    public void aPickedLevelIsSelectedAgainWhenTheScreenReopens() {
+        SettingActivity screen = startAfterStoredValues();
+        screen.findViewById(R.id.twenty).performClick();
+        Host.idle();
+        screen = startAfterStoredValues();
+        assertTrue(selected(screen, R.id.twenty));
+        assertFalse(selected(screen, R.id.unlimit));
+
+        screen.findViewById(R.id.unlimit).performClick();
+        Host.idle();
+        screen = startAfterStoredValues();
+        assertTrue(selected(screen, R.id.unlimit));
+        assertFalse(selected(screen, R.id.twenty));
+        assertEquals(-1, repository.getCurrentLevel());
     }
 
     @Test
